The user adoption type repository has no way to swap the whole stored list for a fresh one, such as after a download from the API. Today a caller has to clear the table and then insert the new records as separate background jobs. Those jobs are not guaranteed to run in order, and observers can briefly see an empty or half-filled list. Replacing the list should be a single, all-or-nothing step.

Right now every write is handed to `OikosOutreachDatabase.databaseWriteExecutor` as its own task. `deleteAll()` queues one task, and `insert(List)` queues one task per record. A caller that wants to refresh the table, as the API service probably does when it pushes downloaded adoption types, has to call `deleteAll()` and then `insert(list)`. That puts several independent tasks on the executor. If the executor is a pool with more than one thread, which is probably the case, nothing stops an insert from running before the delete. A freshly inserted row can then be wiped out. Even when they do run in order, the `LiveData` from `getLiveDataUserAdoptionTypes()` is invalidated after each statement. The UI can observe the empty table and then each partial state.

I want one public operation that takes the new list and does the delete and all inserts inside a single executor task, wrapped in one database transaction. Putting them in one task fixes the ordering. The transaction makes the change atomic: if an insert fails, the delete rolls back, and observers see one change after commit instead of several.

One option is to reuse the existing methods and only document that callers must wait between them. That cannot work, because those methods return before their work runs and give no completion signal. Another option is a new Dao method annotated as a transaction. That would mean editing the Dao interface, which lives outside this class. The repository already obtains the database object in its constructor, so I will keep that handle in a field instead of a local. I can then call `runInTransaction` on it. `OikosOutreachDatabase` is probably a `RoomDatabase` subclass, so that method is available. The block lambda returns nothing, so it resolves to the `Runnable` overload without ambiguity. The existing comment about the Dao being fetched once stays true.

Edge cases. An empty list clears the table, because the delete still runs. This differs from `insert(List)` with an empty list, which queues nothing; it is the right meaning for "replace with this list". The list is iterated later on the executor thread, not on the caller's thread as `insert(List)` does. Callers must therefore not modify it after handing it over, and I will state that in the method comment. No existing method changes behaviour, so the view model's reads and the service's current `insert` call are unaffected.

For an example, take a table holding two rows and a new list of three. Today, `deleteAll()` followed by `insert(list)` queues four tasks. Depending on scheduling, the table ends with anywhere from zero to three rows, and observers may see several intermediate states. With the new call, one task runs a delete and three inserts in a single transaction. The table ends with exactly the three new rows, and the observer sees one update. A test should seed two rows, replace them with one, and assert that only that row remains. A second test should replace with an empty list and assert the table is empty.

@@ -22,12 +22,17 @@
     private UserAdoptionTypeDao userAdoptionTypeDao;
 
     /*
+     * Database handle, kept so several Dao calls can run as one transaction
+     */
+    private OikosOutreachDatabase database;
+
+    /*
      * Initialize database object Dao objects
      */
     public UserAdoptionTypeRepository(Application application) {
         // The Dao is fetched once here and reused by every read and write in this repository.
-        OikosOutreachDatabase db = OikosOutreachDatabase.getDatabase(application);
-        userAdoptionTypeDao = db.userAdoptionTypeDao();
+        database = OikosOutreachDatabase.getDatabase(application);
+        userAdoptionTypeDao = database.userAdoptionTypeDao();
 
     }
 
@@ -80,4 +85,20 @@
         }
 
     }
+
+    /* Replaces all stored records with the given list in a single background transaction.
+     * The list is read later on the write executor, so it must not be changed after this call.
+     * An empty list leaves the table empty. */
+    public void replaceAll(List<UserAdoptionType> userAdoptionTypeList) {
+        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
+            // Delete and inserts share one task and one transaction, so they run in order and
+            // observers only see the final state.
+            database.runInTransaction(() -> {
+                userAdoptionTypeDao.deleteAll();
+                for(UserAdoptionType userAdoptionType:userAdoptionTypeList) {
+                    userAdoptionTypeDao.insert(userAdoptionType);
+                }
+            });
+        });
+    }
 }
